When a subscription card fetch comes back with no records, nothing is announced, so anything waiting on the download status cannot tell it has ended. Announce a null or empty result as a failed download for the requested days, leaving the success announcement unchanged.

The result callback acts only when subCacheList is non-null and has at least one element. Otherwise it falls off the end: no broadcast, not even a log line. A receiver of the status action therefore hears about good fetches only, and silence can mean either that the request is still running or that it ended with nothing. The vocabulary for the other outcome already exists, since SUB_CARD_DATA_DOWNLOAD_FAIL is a public status value, but this callback never uses it.

I want the missing outcome handled as the alternative to the existing condition, going through the same sendCardDataDownloadStatusBroadcast call with the failure status. The id list has to be an empty ArrayList and not null, because that method returns without sending when the list is null. I treat null and empty alike because the present condition already groups them, and nothing in the callback says which one a failed request yields. Reporting only null could leave some failures silent. The cost is that a request which legitimately finds no records is also called a failure.

Take a bundle with beginDay 100 and endDay 107. With a null result, the present code sends nothing; the new code sends CARD_DATA_DOWNLOAD_FAIL with an empty id list and days 100 and 107. With records for a, b, a, both versions send success with [a, b] and the same days. If the fetch yields nothing and the bundle lacks either day, a made-up range of zero would mislead, so that case is logged as an error and not broadcast, as the success path does.

The presenter calls getSubCardDataList(bundle), and that signature stays as it is. Receivers will now see a status they probably never got from here, so it is worth checking that each one reads the status extra before refreshing cards. Tests should pin down null, empty and non-empty results, plus an empty result with one day key missing. The comments that speak only of success need to follow the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Fetches subscription card data on a background task and announces success with a status
+ * Fetches subscription card data on a background task and announces success or failure with a status
  * broadcast. getSubCardDataList skips the fetch when SubCardContentLoader already holds content.
  * Otherwise a DataAsyncTask runs SubCardDataRequest in doInBackground, and its result callback
  * turns the returned records into a list of service ids without repeats. That list, plus the begin
@@ -84,7 +84,7 @@
     }
 
     /**
-     * 获取订阅卡片数据，下载成功后发送广播
+     * 获取订阅卡片数据，下载成功或失败后发送广播
      *
      * @param param param
      */
@@ -109,7 +109,7 @@
 
             @Override
             public void result(List<SubCacheDataInfo> subCacheList) {
-                // A null or empty result sends nothing.
+                // Only a result with records counts as a success; null or empty is a failure.
                 if (subCacheList != null && subCacheList.size() > 0) {
                     // Keeps service ids in first-seen order without repeats; for example, records
                     // for a, b, a give [a, b]. contains scans the list on every record.
@@ -128,6 +128,15 @@
                     } else {
                         Log.error(TAG, "card data request has no begin day or end day");
                     }
+                } else if (BundleUtils.containsKey(param, CARD_REQ_BEGIN_DAY)
+                    && BundleUtils.containsKey(param, CARD_REQ_END_DAY)) {
+                    // 发送卡片数据下载失败广播，服务号列表为空但不为null，否则广播不会发出
+                    int beginDay = BundleUtils.getInt(param, CARD_REQ_BEGIN_DAY, 0);
+                    int endDay = BundleUtils.getInt(param, CARD_REQ_END_DAY, 0);
+                    sendCardDataDownloadStatusBroadcast(mContext, new ArrayList<>(), SUB_CARD_DATA_DOWNLOAD_FAIL,
+                        beginDay, endDay);
+                } else {
+                    Log.error(TAG, "card data request got no data and has no begin day or end day");
                 }
             }
         });
